When the declaration form's view is rebuilt, for example after a screen rotation, the text the user typed normally comes back, but everything picked from a selector silently returns to the saved or preselected value. Apply company, supervise grade, main rating, area, total assets and applicant are all affected. The form still looks complete, so the user can submit choices they never made. The picks should survive a rebuild the way typed text does, both when the activity is recreated and when only the view is. Reset must still bring back the saved values.

The form has two kinds of input. Typed boxes are edit fields, and the platform saves and restores their text by itself when they have an id. The selectors are plain text views that show a picked value. By default the platform does not save a plain text view's text, and it never saves a view's tag. So the two halves of one form behave differently as soon as the view is built a second time.

The cause stands in initView. It calls initViewsByData unconditionally and then attaches the click listeners. According to the class comment, the populate step works from the bean's saved values, and onReset uses the same call to bring those values back. On first display that is right. On a rebuild it amounts to an unrequested reset of the selectors, while the typed text is normally put back afterwards by view state restoration.

What makes this worse than a cosmetic loss is that nothing flags it. The class comment says validateInputData and getRequestBody read only the bound views, so whatever those views hold at that moment is checked and sent. A selector that has fallen back to a saved value is filled in, so a check for presence has no reason to complain. The request then carries an old choice next to newly typed text.

The applicant shows it with values. Its tag keeps the selected index, and in apply mode the populate step sets it to 0 with the first applicant preselected. Suppose the user picks the third entry, so the tag is presumably 2. After a rotation the present code leaves the tag at 0 and the first applicant's name on screen. With the change, the populate step still writes 0 first, and then the kept pair goes over it, so the view ends with tag 2 and the third name.

Modify mode has the same shape. The tag starts as the index of the saved org type, say 1, and the user changes it to 0. Today a rebuild brings back 1, which is exactly the value the user wanted to replace. Afterwards it should stay 0. If the saved type is not among applicants, the tag is -1, and that value also has to survive as it is, since it is a state the form already knows.

I considered keeping only the text and looking up the position in the option arrays again. That would work for the four selectors that have arrays in this class, but not for the company and the area, which have none here. It would also mean different rules for different selectors. Since the whole state of a selector is read from its view, keeping the text and the tag together is simpler and treats all six the same way.

Another option is to write each pick into mCreditBaseBean, so that the populate step finds it there. I reject that because it would break reset: the bean is what reset returns to, and it is described as shared. Picks that have not been submitted do not belong in it. For the same reason the restore must not sit inside initViewsByData. It belongs in initView, right after that call, so that onReset never reaches it.

Two different events rebuild the view. When the activity is recreated, the fragment instance is lost too, so the picks have to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, the instance lives on and the save callback need not run at all, so onDestroyView has to take the picks as well. One field, mSelectionState, serves both routes, and initView does not need to know which one filled it.

CreditDeclareActivity brings this form up with showFragmentByTag, and its test finds the form through the support fragment manager by tag. So the fragment is under that manager, which normally recreates it together with its saved state. Nothing in that contract needs to move: the class keeps its name, the no-argument construction and every existing method.

I read the bundle in onCreate rather than in onViewStateRestored because I do not want to depend on when the base class calls initView. It is probably called while the view is being created, but onCreate comes before that in any case. Capturing has a similar trap: a save can arrive before the selectors are filled, and reading them then would replace good picks with blanks. A flag, mSelectorsReady, is set only after the restore and cleared in onDestroyView. While it is false, capturing does nothing and the earlier picks are passed along untouched.

In onDestroyView the capture has to come before the super call, since the base class may well release the binding there. After the restore I clear the field, so a used set of picks cannot be applied twice. Each later save or teardown reads the views afresh, which also means that a reset followed by a rotation keeps the reset values rather than the picks from before it.

The tag needs some care because it is an Object. The applicant's is an int index. For the other selectors it is probably an index, a code or a small bean, and that still has to be checked in the base class. Parcelable and Serializable tags go into the bundle, and a null tag is kept as null. If a tag is neither, I leave that selector out altogether, so it falls back to the bean's value with text and tag agreeing. Restoring the text without its tag would show one choice and send another.

One limit I accept: the text is kept as it was shown, so after a language change the selector keeps the wording from before until the user picks again. The index beside it still points at the same position, provided the translated arrays share an order. Translating it again would need the lookup by array that I decided against, and it matters far less than losing the pick.

A test should recreate the activity in apply mode with the applicant set to tag 2 and some text, and expect both to come back. It should then call onReset and expect tag 0 with the first applicant. A second test should destroy and rebuild only the view and expect the same survival. A third should save before the view exists, having been created from a bundle with picks, and expect those picks in the new bundle. It is also worth pinning that a selector whose tag cannot be stored shows the bean's value rather than a mix.

@@ -5,10 +5,16 @@
  * arrays by indexOf. onReset goes through initViewsByData again, so a reset brings back the bean's
  * values rather than clearing the form. validateInputData and getRequestBody read only the bound
  * views, so whatever the user has selected or typed at that moment is what gets checked and sent.
+ * When the view is rebuilt, the platform brings back typed text but not what a selector holds, so
+ * the text and tag of each selector are captured here and initView puts them back over the bean's
+ * values.
  */
 package com.dz.credit.ui.declare;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dz.base.bean.CreditBaseBean;
 import com.dz.credit.R;
@@ -19,12 +25,31 @@
 import com.dz.credit.viewmodel.OrganizationUseViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrganizationUseFragment extends BaseCreditDeclareFragment<FragmentOrganizationUseBinding,
         OrganizationUseViewModel> implements CreditDeclareListener, View.OnClickListener {
+
+    /**
+     * Key of all selector picks inside the fragment's saved state, followed by one key per
+     * selector.
+     */
+    private static final String STATE_SELECTIONS = "organization_use_selections";
+    private static final String STATE_APPLY_COMPANY = "apply_company";
+    private static final String STATE_SUPERVISE_GRADE = "supervise_grade";
+    private static final String STATE_MAIN_RATING = "main_rating";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_TOTAL_ASSETS = "total_assets";
+    private static final String STATE_APPLICANT = "applicant";
+
+    /**
+     * The two parts kept for each selector.
+     */
+    private static final String SELECTION_TEXT = "text";
+    private static final String SELECTION_TAG = "tag";
 
     /**
      * Option lists set in initDate; the populate step and the selector dialogs both index into
@@ -34,6 +59,25 @@
     String[] mainRatings;
     String[] totalAssets;
     String[] applicants;
+
+    /**
+     * Selector picks waiting to be put back by initView; null when there is nothing to restore.
+     */
+    private Bundle mSelectionState;
+
+    /**
+     * True from the moment initView has filled the selectors until the view is destroyed. Outside
+     * that span the selectors hold nothing worth capturing.
+     */
+    private boolean mSelectorsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectionState = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -66,6 +110,8 @@
         mBinding.tvApplicant.setEnabled(isApply);
 
         initViewsByData();
+        // Kept out of initViewsByData, because onReset must end with the bean's values.
+        restoreSelections();
 
         mBinding.tvApplyCompany.setOnClickListener(this);
         mBinding.tvSuperviseGrade.setOnClickListener(this);
@@ -104,7 +150,8 @@
         // The applicant tag keeps the selected index. In modify mode it is the saved org type's
         // index, which is -1 if that type is not in applicants. In apply mode it is 0, with the
         // first applicant preselected. Otherwise it is -1, and the org type text is shown only
-        // when the bean is a CreditHallBean.
+        // when the bean is a CreditHallBean. After a view rebuild, initView then replaces tag and
+        // text with the captured pick.
         if (isModify) {
             int index = Arrays.asList(applicants).indexOf(mCreditBaseBean.getCreditOrgType());
             mBinding.tvApplicant.setTag(index);
@@ -174,6 +221,84 @@
 
     public void onTvApplicantClicked() {
         showSelectorDialog(mBinding.tvApplicant, getString(R.string.declare_applicant), applicants);
+    }
+
+    /**
+     * Covers recreation of the whole activity. Picks that were never put back, because the view
+     * was not built in the meantime, are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelections();
+        if (mSelectionState != null) {
+            outState.putBundle(STATE_SELECTIONS, mSelectionState);
+        }
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance lives on. The capture comes
+     * before the super call, while the bound views are certain to be available.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelections();
+        mSelectorsReady = false;
+        super.onDestroyView();
+    }
+
+    private void captureSelections() {
+        if (!mSelectorsReady) {
+            return;
+        }
+        Bundle state = new Bundle();
+        putSelection(state, STATE_APPLY_COMPANY, mBinding.tvApplyCompany);
+        putSelection(state, STATE_SUPERVISE_GRADE, mBinding.tvSuperviseGrade);
+        putSelection(state, STATE_MAIN_RATING, mBinding.tvMainRating);
+        putSelection(state, STATE_AREA, mBinding.tvArea);
+        putSelection(state, STATE_TOTAL_ASSETS, mBinding.tvTotalAssets);
+        putSelection(state, STATE_APPLICANT, mBinding.tvApplicant);
+        mSelectionState = state;
+    }
+
+    private void restoreSelections() {
+        if (mSelectionState != null) {
+            restoreSelection(mSelectionState, STATE_APPLY_COMPANY, mBinding.tvApplyCompany);
+            restoreSelection(mSelectionState, STATE_SUPERVISE_GRADE, mBinding.tvSuperviseGrade);
+            restoreSelection(mSelectionState, STATE_MAIN_RATING, mBinding.tvMainRating);
+            restoreSelection(mSelectionState, STATE_AREA, mBinding.tvArea);
+            restoreSelection(mSelectionState, STATE_TOTAL_ASSETS, mBinding.tvTotalAssets);
+            restoreSelection(mSelectionState, STATE_APPLICANT, mBinding.tvApplicant);
+            mSelectionState = null;
+        }
+        mSelectorsReady = true;
+    }
+
+    /**
+     * A selector whose tag cannot be stored is left out completely, so that it falls back to the
+     * bean's value instead of showing a text that does not match its tag.
+     */
+    private void putSelection(Bundle state, String key, TextView selector) {
+        Object tag = selector.getTag();
+        Bundle selection = new Bundle();
+        if (tag instanceof Parcelable) {
+            selection.putParcelable(SELECTION_TAG, (Parcelable) tag);
+        } else if (tag instanceof Serializable) {
+            selection.putSerializable(SELECTION_TAG, (Serializable) tag);
+        } else if (tag != null) {
+            return;
+        }
+        selection.putString(SELECTION_TEXT, selector.getText().toString());
+        state.putBundle(key, selection);
+    }
+
+    private void restoreSelection(Bundle state, String key, TextView selector) {
+        Bundle selection = state.getBundle(key);
+        if (selection == null) {
+            return;
+        }
+        selector.setTag(selection.get(SELECTION_TAG));
+        selector.setText(selection.getString(SELECTION_TEXT));
     }
 
     @Override
